When a grid's last row is only partly filled, the layout animation treats the first row as the short one, so children animate as if they sat in cells they do not occupy. Grids that scroll horizontally, or have items spanning several columns, are also misdescribed. Each child's row and column, and the totals, should match where the grid really places it, so the stagger follows the visible layout.

The present arithmetic starts from the last child: `invertedIndex` is `count - 1 - index`, and both `column` and `row` are derived from it, so the last child always lands in the last column of the last row. GridLayoutManager does the opposite. It fills each line from its first span and leaves the gap at the end. The two agree only when the child count is an exact multiple of the span count and every item takes one span.

With 5 single-span children in 2 columns, index 0 currently gets row 0, column 1, index 1 gets row 1, column 0, and index 4 gets row 2, column 1. On screen those children sit at row 0, column 0, then row 0, column 1, and row 2, column 0. Reading the real cells gives exactly those values, with `rowsCount` still 3. With 6 such children the old and new values are identical, which is why a full grid hides the problem.

Replacing the inversion with `index % columns` and `index / columns` would fix that example, but it still assumes one span per item. If a full-width child is followed by 5 ordinary ones in 2 columns, there are 4 rows, while dividing 6 children by 2 yields 3. By the time these parameters are attached for drawing, the grid should already have assigned each child its span index in `GridLayoutManager.LayoutParams`, so I prefer to read that. A new line starts whenever a child's span index is not greater than that of the child before it, and counting those starts gives both the child's line and the total. Two full-width children in a row both have span index 0, so the comparison has to treat equality as a new line. I avoid asking the span size lookup by adapter position, because `index` is a position among attached children and need not equal an adapter position once the list is scrolled.

Orientation is the other half of the same mismatch. `getSpanCount` is stored as `columnsCount` in every case, but in a horizontal grid the spans are rows and the lines are columns. For 5 single-span children with a span count of 2, a horizontal grid should report 3 columns and 2 rows, with index 1 at column 0, row 1. Choosing the axis from `getOrientation` handles this, and `count` and `index` keep their meaning.

Walking the children for each child is quadratic, but only attached children are involved and the work belongs to setting up an animation, so I accept it over keeping state between calls. Whether the difference is visible depends on the animation resource: a grid controller uses rows and columns, while a plain one probably only uses `index` and `count`. Tests should pin the 5-child and 6-child vertical grids, a full-width first child, consecutive full-width children, and the horizontal case, checking both cell positions and totals.

@@ -56,20 +56,20 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
+            int spanCount = gridManager.getSpanCount();
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            int lineCount = countLines(count);
+            int line = countLines(index + 1) - 1;
+
+            // Lines are rows in a vertical grid and columns in a horizontal one.
+            boolean vertical = gridManager.getOrientation() == RecyclerView.VERTICAL;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // The row count is count divided by columns, rounded up; for example, 5 children in 2
-            // columns give 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Counting from the last child makes that child land in the last column of the last
-            // row. For example, with 5 children in 2 columns, index 4 gets row 2, column 1, and
-            // index 0 gets row 0, column 1, leaving row 0 only partly filled.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            animationParams.columnsCount = vertical ? spanCount : lineCount;
+            animationParams.rowsCount = vertical ? lineCount : spanCount;
+            animationParams.column = vertical ? spanIndex : line;
+            animationParams.row = vertical ? line : spanIndex;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -79,6 +79,21 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    // Counts the grid lines taken up by the first childCount children. A child starts a new line
+    // when its span index is not greater than that of the child before it.
+    private int countLines(int childCount) {
+        int lines = 0;
+        int previousSpanIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams()).getSpanIndex();
+            if (spanIndex <= previousSpanIndex) {
+                lines++;
+            }
+            previousSpanIndex = spanIndex;
+        }
+        return lines;
     }
 
     public void setShouldAnimate(boolean animate) {
